Remembered connection reports are trusted blindly. A report with a null or empty type is stored as if it were real, replacing a good one or pushing out the oldest network. A type containing a colon, or a damaged saved entry, makes reading the relay ratio throw, and a saved cache of the wrong shape breaks loading.

Reports without a real type should be ignored and leave earlier ones alone. Types with colons should read back whole. Unusable saved data should be skipped on load while good entries survive in order. The saved format must not change.

The cache keeps, for each uid and BSSID, one string built as type, colon, ratio. updateP2pInfo builds that string by plain concatenation, and the two getters take it apart with split(":"), using element 0 for the mode and element 1 for the ratio. Nothing on either side asks whether the string is one that can be taken apart correctly, and loadP2pInfo adds a second source, the saved file, which is cast and used as it comes.

The first weakness is on the way in. If a report arrives with a null type and a ratio of 25, Java concatenation turns it into "null:25", and that goes into the map as an ordinary entry. The mode getter then hands back the four-letter text "null" as if it were a connection type. An empty type gives ":25", which reads back as an empty mode. Neither says anything about how the camera connected, yet both overwrite whatever good report was stored for that network.

There is a side effect that is easy to miss. The eviction step runs before the put, and it only looks at the size and at whether the BSSID is new. With MAX_SESSIONS at 8 and eight good networks stored, a null type reported on a ninth network removes the first-inserted good entry and puts "null:25" in the freed slot. So the check has to sit in front of the eviction, not just in front of the put.

The second weakness is in reading. Suppose a type itself contains a colon, say "relay:x" with ratio 25. The stored string is "relay:x:25". Under the present lines the mode comes back as "relay" and the ratio getter calls Integer.parseInt on "x", which throws NumberFormatException. The data is complete; only the way it is split is wrong. The ratio is an int, so its text never holds a colon, and the last colon is therefore always the separator that updateP2pInfo wrote.

Splitting at lastIndexOf(':') settles that without touching the stored text. "relay:x:25" then yields "relay:x" and 25, and the ordinary "typeA:25" still yields "typeA" and 25. I considered escaping the colon or choosing another separator, but either would change what lands in the saved file, and caches already on devices would need a conversion. Refusing such types would be simpler still, but it would throw away a perfectly good report.

The third weakness is the load. The present code casts the result of readObjectFromCache straight to the nested map type. A saved object that is not a HashMap fails right there with ClassCastException. A HashMap with the wrong contents is worse, because the generic part of the cast is unchecked: loading succeeds, the log line prints, and the failure comes later when some lookup pulls out a value. An entry such as "typeA", with no ratio, also loads quietly and then makes the ratio getter index past the end of a one-element array.

I could put a try/catch around the parse in each getter and return a default there. That stops the exceptions, but it leaves the bad entries in the map, where they still occupy one of the eight places and are written out again at the next save. It also means two getters each deciding what counts as broken, and the mode getter would happily accept an entry that the ratio getter rejects. I would rather have one rule, applied where data enters the cache.

The cache is a private static field, so data can enter it in two places: updateP2pInfo and loadP2pInfo. If both apply the same test, every value the getters meet has a non-empty type, a colon and a ratio that parses. The getters then need only the corrected split, and no error handling of their own. I want that guarantee written on the field's comment, since anyone adding a third way in has to respect it.

The test itself is small. It finds the last colon, refuses the string when there is none or when it stands at position 0, refuses a type that is exactly "null", and tries to parse the rest as an int. Refusing "null" matters twice: it catches the null type in updateP2pInfo after concatenation, and it clears out entries of that kind which an earlier run may have saved. The price is that a type literally spelled "null" can never be stored, which I accept, since it is indistinguishable in the saved text.

I do not judge the ratio beyond its being an int. CameraPlayerActivity passes a connection state in that position and PlayerCameraInterfaceImpl passes a mode, so I have no ground for declaring zero or a negative number invalid. "typeA:-1" passes the test and reads back as -1, as it does today. Every report with a real type is stored exactly as before, and the eviction rule stays as it is for them.

On load I copy instead of deleting from the object that was read. Walking it with wildcard types lets me check each key and value with instanceof before trusting it, so no unchecked cast remains. A uid whose value is not a LinkedHashMap is skipped, as are keys that are not strings, a null key included. The copy goes into a new LinkedHashMap in iteration order, which preserves insertion order, and eviction depends on that. A uid left with no usable entry is not carried over, and the next good report for it simply creates a fresh map.

A missing file still has to end as an empty map, because other code calls containsKey on the field without a null check. The instanceof test covers null along with the wrong kind of object, so the separate null branch is no longer needed. The field is also assigned once, with a finished map, instead of possibly holding null for a moment. The types written back are the same HashMap and LinkedHashMap of strings, so saved files keep their form in both directions.

Callers notice little, and only where the input was bad. updateP2pInfo with a null or empty type returns normally, still logs the cache and leaves it unchanged. A camera whose only stored entry was unusable is treated as having nothing stored for that network, so the getters probably fall back to the defaults they already use for an unknown BSSID. No signature changes, and the screens that open cameras pass the same devices as before.

Tests should pin down the round trip for "typeA" and "relay:x" with 25, and that a null or empty type leaves both an existing entry and a full set of eight untouched. For loading, a map mixing "typeA:25", "typeA", "typeA:", ":25" and "null:25" should keep only the first, and several good entries should keep their order. A null result and an object that is not a map should both give an empty cache. Since BSSID and file access go through static helpers, those tests probably need them replaced or a device to run on.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AntsCameraManagerProxy implements IAntsCameraManager {
 
@@ -41,6 +42,10 @@
     /**
      * Maps uid to (BSSID to "type:ratio"), e.g. "typeA:25". The inner LinkedHashMap keeps
      * insertion order, which updateP2pInfo relies on to find the entry to evict.
+     * <p>
+     * Every value held here passes isUsableP2pInfo. updateP2pInfo and loadP2pInfo are the only
+     * ways in and both check it, so getP2pMode and getRelayRatio can take a value apart without
+     * checking it again.
      */
     private static HashMap<String, LinkedHashMap<String, String>> p2pInfoCache = new HashMap<>();
 
@@ -111,7 +116,9 @@
                 LinkedHashMap<String, String> p2pInfoMap = p2pInfoCache.get(uid);
                 if (p2pInfoMap.containsKey(bssid)) {
                     String p2pInfo = p2pInfoMap.get(bssid);
-                    mode = p2pInfo.split(":")[0];
+                    // The ratio never contains a colon, so the last one is the separator even
+                    // when the type has a colon of its own.
+                    mode = p2pInfo.substring(0, p2pInfo.lastIndexOf(':'));
                 }
             }
         }
@@ -132,8 +139,11 @@
 
     public static void updateP2pInfo(Context context, String uid, String p2pType, int relayRatio) {
         String bssid = WifiAdmin.getBssid(context);
-        // Without a BSSID nothing is stored, and only the log line runs.
-        if (!TextUtils.isEmpty(bssid)) {
+        String p2pInfo = p2pType + ":" + relayRatio;
+        // Without a BSSID nothing is stored, and only the log line runs. The same goes for a
+        // report with a null or empty type: the entry stored earlier for this BSSID stays, and no
+        // other entry is evicted to make room.
+        if (!TextUtils.isEmpty(bssid) && isUsableP2pInfo(p2pInfo)) {
             if (p2pInfoCache.containsKey(uid)) {
                 LinkedHashMap<String, String> p2pInfoMap = p2pInfoCache.get(uid);
                 int size = p2pInfoMap.size();
@@ -146,11 +156,11 @@
                 if (size >= MAX_SESSIONS && !p2pInfoMap.containsKey(bssid)) {
                     p2pInfoMap.remove(keys[0]);
                 }
-                p2pInfoMap.put(bssid, p2pType + ":" + relayRatio);
+                p2pInfoMap.put(bssid, p2pInfo);
                 p2pInfoCache.put(uid, p2pInfoMap);
             } else {
                 LinkedHashMap<String, String> p2pInfoMap = new LinkedHashMap<String, String>();
-                p2pInfoMap.put(bssid, p2pType + ":" + relayRatio);
+                p2pInfoMap.put(bssid, p2pInfo);
                 p2pInfoCache.put(uid, p2pInfoMap);
             }
         }
@@ -175,13 +185,60 @@
         // network present at load time.
         saveLastBssid(context);
 
-        // A missing cache file gives null, which is replaced with an empty map so that
+        // A missing cache file gives null, which keepUsableP2pInfo turns into an empty map so that
         // updateP2pInfo and getRelayRatio can call containsKey without a null check.
-        p2pInfoCache = (HashMap<String, LinkedHashMap<String, String>>) FileUtils2.readObjectFromCache(context, "-p2pInfo.bat");
-        if (p2pInfoCache == null) {
-            p2pInfoCache = new HashMap<>();
-        }
+        p2pInfoCache = keepUsableP2pInfo(FileUtils2.readObjectFromCache(context, "-p2pInfo.bat"));
         AntsLog.d(TAG, "loadP2pInfo: " + p2pInfoCache.toString());
+    }
+
+    /**
+     * Copies the usable entries of a cache read from disk and skips everything else. Anything that
+     * is not a map of the expected kind, null included, gives an empty map.
+     */
+    private static HashMap<String, LinkedHashMap<String, String>> keepUsableP2pInfo(Object stored) {
+        HashMap<String, LinkedHashMap<String, String>> usable = new HashMap<>();
+        if (!(stored instanceof HashMap)) {
+            return usable;
+        }
+        for (Map.Entry<?, ?> uidEntry : ((HashMap<?, ?>) stored).entrySet()) {
+            Object uid = uidEntry.getKey();
+            Object storedMap = uidEntry.getValue();
+            if (!(uid instanceof String) || !(storedMap instanceof LinkedHashMap)) {
+                continue;
+            }
+            // Copying in iteration order keeps the first-inserted entry first, as the eviction in
+            // updateP2pInfo expects.
+            LinkedHashMap<String, String> p2pInfoMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> bssidEntry : ((LinkedHashMap<?, ?>) storedMap).entrySet()) {
+                Object bssid = bssidEntry.getKey();
+                Object p2pInfo = bssidEntry.getValue();
+                if (bssid instanceof String && p2pInfo instanceof String
+                        && isUsableP2pInfo((String) p2pInfo)) {
+                    p2pInfoMap.put((String) bssid, (String) p2pInfo);
+                }
+            }
+            if (!p2pInfoMap.isEmpty()) {
+                usable.put((String) uid, p2pInfoMap);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a "type:ratio" string has a type and a whole number after its last colon. The
+     * type "null" is refused because it is what a null type turns into when the string is built.
+     */
+    private static boolean isUsableP2pInfo(String p2pInfo) {
+        int separator = p2pInfo.lastIndexOf(':');
+        if (separator <= 0 || "null".equals(p2pInfo.substring(0, separator))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(p2pInfo.substring(separator + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -197,7 +254,8 @@
                 LinkedHashMap<String, String> p2pInfoMap = p2pInfoCache.get(uid);
                 if (p2pInfoMap.containsKey(bssid)) {
                     String p2pInfo = p2pInfoMap.get(bssid);
-                    relayRatio = Integer.parseInt(p2pInfo.split(":")[1]);
+                    // Split at the last colon, as in getP2pMode.
+                    relayRatio = Integer.parseInt(p2pInfo.substring(p2pInfo.lastIndexOf(':') + 1));
                 }
             }
         }
